When the recording database decides it is corrupt, it only raises a flag and bumps a counter. Nothing says which call raised it, which file was involved, or which event failed the integrity check. Once set, the state can never be reset, even after the data has been repaired or the user has acknowledged the problem.

I want a readable history of each corruption: what triggered it, the file (if any), a short description and when it happened. I also want a way to reset the corruption state. The existing flag and count must keep behaving as they do today.

Three places in this class record corruption today, and each one sets `corrupt = true` and increments `corruptionCount` by hand. `recover` does it once for any file that exists and increments the count once more in its catch block when `Files.readAllBytes` throws. `verifyIntegrity` does it when it meets an event that is null, has no type or has no position. `backup` does it when `StorageUtil.backup` throws an `IOException`. The exception in that case is swallowed on purpose, so the caller never sees it.

The result is that every detail about a failure is thrown away. A caller sees `isCorrupt()` return true and `getCorruptionCount()` return, say, 3. It cannot tell whether that came from a recovered file, a broken event or a failed backup. In `backup` the `IOException` is caught and discarded, so its message is lost completely. In `verifyIntegrity` the loop knows exactly which event failed and why, but it only reports `false`.

There is also no way back. Nothing in the class ever sets `corrupt` to false or lowers `corruptionCount`. Consider the no-session branch of `verifyIntegrity`, which returns `!corrupt || corruptionCount == 0`. Once any corruption has been recorded, it answers false for the rest of the database's life, even if the user has dealt with the cause.

My plan is to route every corruption through one private helper, `markCorrupt(source, file, detail)`. It sets the flag, increments the counter and appends a report object. Having a single path keeps the three pieces of state in step, and stops a future fourth call site from forgetting one of them.

The report is a small public static nested class, `CorruptionReport`. It carries:
- the name of the method that raised it,
- the `Path` involved, or null when there is none (as in `verifyIntegrity`),
- a short description,
- an `Instant` timestamp.

I am using a plain final class with getters rather than something fancier. The class has no records today, and the `RecordingData` values it hands out are also plain objects. This needs one new import, `java.time.Instant`.

Keeping the flag and count exactly as they are matters. The comment on `corruptionCount` says recover adds 1 for an existing file and 1 more if reading fails. In recover, the second increment happens when `corrupt` is already true. So calling `markCorrupt` there instead of a bare `corruptionCount++` leaves both values unchanged. It only adds a second report whose description includes the exception's message.

The first report in recover states plainly that the file exists and its contents are not parsed. That matches what the method really does: it never inspects the bytes, and an empty file simply returns. I am not inventing any parsing here. The stored format belongs elsewhere, and guessing at it would be wrong.

In `verifyIntegrity` I want the report to name the failing event. The loop iterates `data.getEvents()` with a for-each, and I do not want to assume it is indexable. So I keep the for-each and count alongside it. I also split the combined condition into three checks in the same order as the original short-circuit: null first, then missing type, then missing position. That lets the description say which of the three applied. The outcome stays the same: the method still returns false at the first bad event and records exactly one corruption per failing call.

Here is an example. The active session holds two events, the first complete and the second with a null position. Today `verifyIntegrity` returns false and the count goes from 0 to 1. With the change it still returns false and the count still goes to 1. In addition, the report list gains one entry with source "verifyIntegrity", a null file and the description "event 1 has no position".

For `recover` on a file that exists but cannot be read, the count goes from 0 to 2 both before and after the change. The new state also holds two reports for that path: "existing file found; contents are not parsed", then "file could not be read: " followed by the exception message. If the message is null, string concatenation yields "null", which is harmless.

One concern is unbounded growth. `verifyIntegrity` can be called repeatedly, and each failing call records a new corruption. A list that grows forever would be a slow leak on a long-running server. So I cap it with `MAX_CORRUPTION_REPORTS = 64` and drop the oldest entry once it is full. This means `corruptionCount` can be larger than the number of reports, and I will say so in the field comment. Removing index 0 from an `ArrayList` of at most 64 entries is cheap enough, and this only happens on a failure path anyway.

Two new public methods are needed:
- `getCorruptionReports()` returns a fresh `ArrayList` copy, the same way `getStoredRecordings()` does, so callers cannot change the internal list. The reports themselves are immutable, so sharing them is fine.
- `clearCorruption()` resets the flag to false, the counter to 0 and empties the list, all under the instance lock.

After a clear, the no-session branch of `verifyIntegrity` returns true again. This is the recovery path that is missing today.

Both new methods are synchronized, like the other corruption accessors, and the helper is only called from synchronized methods. So no new locking is needed. I am leaving the unsynchronized `setReadOnly`/`isReadOnly` pair alone, since it is unrelated to this task.

Existing callers are unaffected. The storage manager only calls `backup`, which still swallows the exception. The existing test that creates a session and calls `buildData` twice does not touch corruption at all. None of the existing method signatures change, and no stored format is involved.

I also need to update the class header so it no longer describes corruption as just a flag plus a counter. It should mention the bounded report list and the reset, and the comment in `recover` should note that each step is also reported.

Tests should pin down several things:
- An unreadable file in `recover` gives a count of 2 and two reports with source "recover" and the given path.
- A missing file gives no reports.
- A null event, a typeless event and a positionless event each produce their own description with the right index.
- A failing `backup` produces a report that carries the path.
- After 65 failing `verifyIntegrity` calls the count is 65 but only 64 reports remain, with the first one gone.
- `clearCorruption` brings `isCorrupt` to false, the count to 0 and the report list to empty.

@@ -2,9 +2,10 @@
  * Keeps at most one active RecordingSession and a list of finished RecordingData, with a read-only
  * switch that blocks creating sessions, appending events and storing recordings. closeSession
  * copies the active session into the stored list and drops it. buildData also copies the session
- * but reopens it so that recording can continue. Corruption is tracked as a flag plus a counter,
- * both raised by recover, verifyIntegrity and failed backups. setReadOnly and isReadOnly are
- * unsynchronized; every other method locks the instance.
+ * but reopens it so that recording can continue. Corruption is tracked as a flag, a counter and a
+ * bounded list of reports naming the call, file and reason; all three are raised together by
+ * recover, verifyIntegrity and failed backups, and clearCorruption resets them. setReadOnly and
+ * isReadOnly are unsynchronized; every other method locks the instance.
  */
 package com.dalrebex.storage.database;
 
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class RecordingDatabase implements IRecordingDatabase {
+    /**
+     * Upper bound on kept corruption reports; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_CORRUPTION_REPORTS = 64;
     private final String minecraftVersion;
     private final String modVersion;
     private final List<RecordingData> storedRecordings = new ArrayList<>();
@@ -35,6 +41,11 @@
      * fails.
      */
     private int corruptionCount = 0;
+    /**
+     * Oldest first. Bounded by MAX_CORRUPTION_REPORTS, so corruptionCount can be larger than its
+     * size.
+     */
+    private final List<CorruptionReport> corruptionReports = new ArrayList<>();
     public RecordingDatabase(String minecraftVersion, String modVersion) {
         // Null versions become "unknown", which keeps the non-null checks in the RecordingSession
         // constructor from failing.
@@ -96,6 +107,19 @@
         return corruptionCount;
     }
 
+    public synchronized List<CorruptionReport> getCorruptionReports() {
+        // A copy, like getStoredRecordings; the reports themselves are immutable.
+        return new ArrayList<>(corruptionReports);
+    }
+
+    public synchronized void clearCorruption() {
+        // Meant for after the cause has been dealt with; verifyIntegrity without a session then
+        // answers true again.
+        corrupt = false;
+        corruptionCount = 0;
+        corruptionReports.clear();
+    }
+
     public synchronized List<RecordingData> getStoredRecordings() {
         // A copy of the list, so callers can't add or remove entries, though the RecordingData
         // objects themselves are shared.
@@ -126,16 +150,16 @@
             return;
         }
         // Any existing file is flagged and counted before reading, and its bytes are not parsed
-        // here; a missing file changes nothing, and an unreadable one adds 2 to the count.
-        corrupt = true;
-        corruptionCount++;
+        // here; a missing file changes nothing, and an unreadable one adds 2 to the count. Each
+        // step that counts is also reported against the file.
+        markCorrupt("recover", file, "existing file found; contents are not parsed");
         try {
             byte[] bytes = Files.readAllBytes(file);
             if (bytes.length == 0) {
                 return;
             }
         } catch (IOException e) {
-            corruptionCount++;
+            markCorrupt("recover", file, "file could not be read: " + e.getMessage());
         }
     }
 
@@ -146,14 +170,23 @@
             return !corrupt || corruptionCount == 0;
         }
         RecordingData data = activeSession.getData();
+        int index = 0;
         for (RedstoneEvent event : data.getEvents()) {
             // Stops at the first event missing a type or position, and records corruption on each
-            // failing call.
-            if (event == null || event.getType() == null || event.getPos() == null) {
-                corrupt = true;
-                corruptionCount++;
+            // failing call, naming the event's position in the session and what it lacks.
+            String problem = null;
+            if (event == null) {
+                problem = "is null";
+            } else if (event.getType() == null) {
+                problem = "has no type";
+            } else if (event.getPos() == null) {
+                problem = "has no position";
+            }
+            if (problem != null) {
+                markCorrupt("verifyIntegrity", null, "event " + index + " " + problem);
                 return false;
             }
+            index++;
         }
         return true;
     }
@@ -165,8 +198,52 @@
             // no exception.
             StorageUtil.backup(file);
         } catch (IOException e) {
-            corrupt = true;
-            corruptionCount++;
+            markCorrupt("backup", file, "backup failed: " + e.getMessage());
+        }
+    }
+
+    private void markCorrupt(String source, Path file, String detail) {
+        // Callers hold the lock; every corruption goes through here so the flag, the counter and
+        // the reports stay in step.
+        corrupt = true;
+        corruptionCount++;
+        if (corruptionReports.size() >= MAX_CORRUPTION_REPORTS) {
+            corruptionReports.remove(0);
+        }
+        corruptionReports.add(new CorruptionReport(source, file, detail, Instant.now()));
+    }
+
+    /**
+     * One recorded corruption: the method that raised it, the file involved (null when there is
+     * none), a short description and when it happened.
+     */
+    public static final class CorruptionReport {
+        private final String source;
+        private final Path file;
+        private final String detail;
+        private final Instant time;
+
+        CorruptionReport(String source, Path file, String detail, Instant time) {
+            this.source = source;
+            this.file = file;
+            this.detail = detail;
+            this.time = time;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public Path getFile() {
+            return file;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public Instant getTime() {
+            return time;
         }
     }
 }
